When a burst of friend-application events overflows the queue, the dropped ones stay missing from the list until somebody happens to refresh it. The repository should catch up by itself: once the waiting events are applied, reload the list, and try again after a later event if that reload fails.

The collector passes each event to queue with trySend. When the channel is full, it only reports the loss through OpenIMEventHub.onDropped. The existing comment relies on "the next refresh", but nothing in init asks for one, so an observer of applications can keep seeing a list without a new request, or with an old status, for as long as nobody calls refresh(). The place that notices the loss should also make sure it is repaired.

I considered a larger capacity and a suspending send. The first only moves the limit, and the second pushes the delay back onto the event hub, which other collectors probably share. Reloading straight from the collector is also wrong: the older events still in the queue would then be applied on top of the fresh list and could put back an outdated status. So the collector only records the loss in a volatile flag, and the consumer reloads after it has drained the queue. The reload has to run outside applyLock, because refresh() takes that lock itself and Mutex is not reentrant.

Suppose the queue is full and three more events arrive. Today all three are dropped, the waiting events are applied, and the consumer suspends with three changes missing. With the flag, onDropped is still called three times, the waiting events are applied in the same order, and then one refresh() covers all three losses. If a single event arrives and nothing has been dropped, it is applied as before and no reload follows.

The flag is cleared before refresh() starts, so a drop during the reload sets it again and is not lost. If refresh() returns a failure, the flag is set again and the next event triggers another attempt; this avoids a tight retry loop while the network is down. A test should hold the consumer back, overflow the queue, and check that exactly one reload happens after the last queued event. It should also check that a failed reload is repeated after the next event, and that no reload happens without a drop.

@@ -62,17 +62,35 @@
     private val queue = Channel<OpenIMEvent.Friend.Application>(APPLICATION_QUEUE_CAPACITY)
     private val applyLock = Mutex()
 
+    /**
+     * True while a dropped event has not yet been made up for by a successful reload.
+     */
+    @Volatile
+    private var eventsMissed = false
+
     init {
         scope.launch {
             OpenIMEventHub.events.on<OpenIMEvent.Friend.Application>().collect { event ->
-                // A full queue drops the event; the next refresh reads the list again.
-                if (queue.trySend(event).isFailure) OpenIMEventHub.onDropped(DROP_APPLICATION_QUEUE)
+                // A full queue drops the event; the consumer reloads the list once it has caught up.
+                if (queue.trySend(event).isFailure) {
+                    eventsMissed = true
+                    OpenIMEventHub.onDropped(DROP_APPLICATION_QUEUE)
+                }
             }
         }
         scope.launch {
             // Only this one coroutine applies events, so they are applied in the order they were
             // queued.
-            for (event in queue) applyLock.withLock { apply(event) }
+            for (head in queue) {
+                generateSequence(head) { queue.tryReceive().getOrNull() }
+                    .forEach { event -> applyLock.withLock { apply(event) } }
+                if (eventsMissed) {
+                    // Cleared first, so that a drop during the reload is noticed. refresh() takes
+                    // applyLock itself and must run outside it.
+                    eventsMissed = false
+                    if (refresh().isFailure) eventsMissed = true
+                }
+            }
         }
     }
 
